In the shop cart, a shopper who adds the wrong item can only empty the whole cart and start again. Let them remove a single cart line by long-pressing it, on the server as well as on screen, with the totals following and the other lines kept.

Each cart row is bound as display only: it shows its quantity as "x" plus item.num, and the list gets a layout manager and an adapter but no listener on its rows. The delete that exists is deleteGwc, marked 清空购物车, which is for clearing everything. One mistaken line therefore costs the shopper every correct one.

I put the gesture on the row itself, because the adapter already supports long clicks and the row layout then needs no new button. A plain tap stays free, so nobody loses a line by brushing the list. The listener returns true so that the long press is consumed. The request goes through delete_goods_car with cart_id set to that line's own id. I expect the server to accept this, since clearing a cart that holds one line should send the same shape, but it is worth checking against the real service. Dropping the line only on screen would be simpler, but the server cart would then still hold it.

The local line goes away only in handleSuccess, so a failed request leaves the list alone. I remove by object and not by the pressed position, because the list may change while the request is in flight. Gwc defines no equality of its own, so the match is by identity: two lines for the same goods and spec stay distinct, and a second reply for a line that is already gone removes nothing. When the last line goes, the panel closes, since an empty panel has no use.

Take a cart with line id 7 at quantity 2 and line id 9 at quantity 1. Today a long press on the second row does nothing, and both "x2" and "x1" remain. With the change it sends cart_id "9", leaves only the "x2" row, and showGwc refreshes the totals. A test should pin down that the request carries only the pressed id, that the other line survives, that a failure changes nothing, and that removing the only line hides the panel. Both shop pages inherit this through initShop without changes of their own.

@@ -231,6 +231,13 @@
                 helper.setText(R.id.tv_num, "x" + item.num);
             }
         };
+        gwcAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                deleteGwcLine(gwcAdapter.getItem(position));
+                return true;
+            }
+        });
         listGwc.setLayoutManager(new LinearLayoutManager(mContext));
         listGwc.setAdapter(gwcAdapter);
         // showGwc runs on the empty cart so the counters start at 0 and ￥0.00.
@@ -372,6 +379,26 @@
         showGwc();
     }
 
+    //删除购物车里的一件
+    private void deleteGwcLine(final Gwc gwc) {
+        Map<String, String> params = new HashMap<>(4);
+        params.put("cart_id", gwc.id);
+        addSubscription(SheQuInServer.Builder.getServer().delete_goods_car(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObjSubscriber<String>(mContext) {
+                    @Override
+                    public void handleSuccess(String s) {
+                        // Removed by object, since positions may have shifted during the request.
+                        gwcAdapter.getData().remove(gwc);
+                        gwcAdapter.notifyDataSetChanged();
+                        if (gwcAdapter.getData().isEmpty())
+                            rlBgGwcList.setVisibility(View.GONE);
+                        showGwc();
+                    }
+                }));
+    }
+
     //清空购物车
     private void deleteGwc() {
         // With nothing in the cart no delete request is sent.
